The notices screen reads the database only when its view is created. When the user taps a notice, opens a brand or article screen and comes back, or when the screen is hidden and shown again, anything stored in the meantime (such as a newly pushed notice) does not appear. If the database has been emptied, the old rows stay in the list even though the empty view is shown. A load can also finish after the view is gone and still touch it. The screen should show the current contents of the database whenever it becomes visible again.

Today the fragment starts a load in exactly one place: the end of onCreateView, where `new LoadNoticesTask().execute()` runs next to the comment saying a load runs each time the view is created. Nothing else triggers a query. Returning from BrandActivity or MagazineItemActivity does not recreate the view, so the list stays as it was when the view was built. The same holds when the fragment is hidden and shown again.

That is a real gap for this screen. Notices arrive by push and are stored in NoticesDatabase. The user's typical path is to open the notices screen, tap one, read the brand or article, and come back. During that time new notices can be stored, and the list never picks them up. HomeFragmentActivity looks the fragment up by its TAG through the fragment manager, so it probably reuses an existing instance rather than building a fresh view each time. That makes the stale list more likely.

The second weakness sits in onPostExecute. doInBackground collapses the result into an int: 0 when at least one row came back, -1 for null or an empty list. For -1 the default branch only makes emptyView visible. It neither clears `notices` nor calls notifyDataSetChanged. Suppose the list holds three notices and the database is then emptied. A reload gives -1, the empty view appears, and the adapter still reports a count of 3 and draws the old rows. Once loads can happen more than once per view, this stops being a corner case.

The third weakness follows from the first two. The task is never kept or cancelled. If the view is destroyed while doInBackground runs, onPostExecute still writes to `emptyView` and calls `adapter.notifyDataSetChanged()` on views that belong to a dead layout. With more reload triggers there are more chances for that to happen.

For the trigger I move the load into onResume instead of keeping it in onCreateView and adding onResume on top. onResume follows every creation of the view, so the first load still happens at the same point in the screen's life. Calling from both places would query twice on every first show. Returning from another activity resumes the fragment, which covers the tap-and-return path. A fragment that is hidden and shown again is not resumed, so I add onHiddenChanged and load when `hidden` is false and `getView()` is not null. The view check keeps a hide or show that happens before any view exists from touching `noticesDao` or `adapter`. The comment on `noticesDao` in onCreateView has to say that it must be set before the first load in onResume, because that is now where the task starts.

Loads go through one helper, loadNotices, which keeps the running task in a field. If a task is already running, a second one would only repeat the same query and race to fill the same list. Simply skipping the request would be wrong, though: the running query may have started before the newest notice was stored. So the helper records that a reload was asked for, and the running task starts one more load when it finishes. This queues at most one follow-up, however many requests come in while a load runs.

There is a subtlety in when the field is cleared. AsyncTask only sets its status to FINISHED after onPostExecute returns. If the follow-up used the status to decide whether a load is running, it would see its own task as still running and just set the pending flag again. So onPostExecute clears `loadTask` itself when `loadTask == this`, before it may call loadNotices. The helper then only needs to test `loadTask != null`, and the field means "a load for the current view is in flight".

onDestroyView cancels the task with `cancel(false)`, drops the reference and clears the pending flag. I pass false rather than true because the query should not be interrupted in the middle of a database read. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, which already exists and does nothing harmful. The result of a load that outlives its view is therefore dropped instead of being written into stale widgets. A view created later starts its own load from onResume.

I rewrite LoadNoticesTask as `AsyncTask<Void, Void, List<NoticesListBean>>` rather than keep the raw type with a boxed int. The int only mirrored "is the list non-empty", and the list itself had to travel in a side field `list` because the int result could not carry it. With the list as the result, the side field, the `(Integer)` cast and its comment all go away. onPostExecute can then make one decision: clear `notices`, add the result if it is not null, set emptyView to VISIBLE when `notices.isEmpty()` and GONE otherwise, and always notify the adapter. The shared list is still changed in place and only on the main thread, so the promise in its javadoc and the adapter's shared reference stay correct.

Here are two examples. First, three notices are shown and the database is then emptied. Today nothing reloads on return, and even a reload leaves three rows under a visible empty view. With the new lines, onResume loads, gets an empty list or null, clears `notices`, shows emptyView, and the adapter reports 0. Second, two notices are shown and the user taps one of type 2, which opens MagazineItemActivity, while a third notice is stored. On return the list today still shows two rows. With the new lines onResume reloads and shows three, in the order queryNotices returns them.

Some things do not change. onItemClick keeps its bounds check and its parsing of `custom_content`. Because `notices` only changes on the main thread, a tap can never observe a half-filled list. The adapter is untouched, as are the TAG and NOTICES_URI constants and the layout ids the tests look up. The "enter" event in onCreate still fires once per fragment creation, not per reload. The empty view still appears for both a null and an empty query result, just as the old -1 path did.

Edge cases I want to cover: onHiddenChanged(false) arriving while a resume-triggered load is running only sets the pending flag. A view destroyed while a follow-up is pending clears that flag, so no load starts against a missing view. A first load that finishes after onResume and onHiddenChanged both asked for one produces exactly one extra query, not two.

A test should pin down three things. Reopening the fragment after storing a new notice shows one more row in `notices_listview`. Emptying the database and resuming leaves the list with zero rows and the empty view visible. Destroying the view while a load is in flight does not touch the old views or throw. The existing push tests that read the list view of the fragment from the menu should keep passing, since the first load still completes before the screen is used.

@@ -1,9 +1,11 @@
 /*
  * Shows the notices stored in the local database as a list and opens a brand or article screen
  * when one is tapped. onCreateView builds the list and an adapter over the fragment's shared
- * notices list, then starts LoadNoticesTask. That task queries NoticesDatabase off the main
- * thread, then fills the shared list or shows the empty view. onItemClick reads the same list to
- * decide which screen to open from the notice type.
+ * notices list. The notices are loaded each time the fragment resumes or is shown again after
+ * being hidden, so notices stored while another screen was in front appear on return.
+ * LoadNoticesTask queries NoticesDatabase off the main thread, then refills the shared list and
+ * shows the empty view when nothing is stored. onItemClick reads the same list to decide which
+ * screen to open from the notice type.
  */
 package com.welmemex.fragment;
 
@@ -45,6 +47,14 @@
      */
     private ArrayList<NoticesListBean> notices = new ArrayList<NoticesListBean>();
     private NoticesDatabase noticesDao;
+    /**
+     * The load running for the current view, or null when none is running or no view exists.
+     */
+    private LoadNoticesTask loadTask;
+    /**
+     * Set when a load is asked for while another is running, so one more load follows it.
+     */
+    private boolean reloadPending;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.notices, null);
-        // This must be set before the task starts, because doInBackground reads it.
+        // This must be set before the first load in onResume, because doInBackground reads it.
         noticesDao = new NoticesDatabase(getActivity());
 		headLeft = (RelativeLayout) v.findViewById(R.id.head_left);
         listView = (ListView) v.findViewById(R.id.notices_listview);
@@ -68,9 +78,50 @@
         listView.setAdapter(adapter);
         headLeft.setOnClickListener(this);
         listView.setOnItemClickListener(this);
-        // A load runs each time the view is created.
-        new LoadNoticesTask().execute();
+        // The first load starts in onResume, which follows each creation of the view.
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Notices may have been stored while another screen was in front, for example after
+		// onItemClick opened a brand or an article.
+		loadNotices();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that is hidden and shown again is not resumed, so it reloads here.
+		if (!hidden && getView() != null) {
+			loadNotices();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running must not write to the views of a destroyed layout. A cancelled
+		// task gets onCancelled instead of onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a load for the current view. While one is running, a single further load is queued
+	 * instead, because the running query may have started before the newest notice was stored.
+	 */
+	private void loadNotices() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new LoadNoticesTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -184,45 +235,38 @@
     }
 
     /**
-     * Reads the stored notices off the main thread. It returns 0 when at least one row was read
-     * and -1 when the query gave null or nothing. onPostExecute shows the empty view for -1.
-     */
-    final class LoadNoticesTask extends AsyncTask {
-
-        /**
-         * Written in doInBackground and read in onPostExecute. AsyncTask orders these two steps.
-         */
-        List<NoticesListBean> list;
-
-        protected final Object doInBackground(Object... params) {
-
-            int rc = (-1);
-            list = noticesDao.queryNotices();
-            if (list != null && list.size() > 0){
-                rc = 0;
-            }
-
-            return rc;
+     * Reads the stored notices off the main thread and hands the query result to onPostExecute
+     * as it is, which may be null or empty. onPostExecute shows the empty view in both cases.
+     */
+    final class LoadNoticesTask extends AsyncTask<Void, Void, List<NoticesListBean>> {
+
+        protected final List<NoticesListBean> doInBackground(Void... params) {
+            return noticesDao.queryNotices();
         }
 
         protected final void onCancelled() {
             super.onCancelled();
         }
 
-        protected final void onPostExecute(Object rc) {
-            super.onPostExecute(rc);
-            // doInBackground returns a boxed int, so this cast holds.
-            switch ((Integer) rc) {
-                case 0:
-                    // The list the adapter shares changes only here, on the main thread, and is
-                    // filled anew when a view created again loads it once more.
-                    notices.clear();
-                    notices.addAll(list);
-                    emptyView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    break;
-                default:
-                    emptyView.setVisibility(View.VISIBLE);
+        protected final void onPostExecute(List<NoticesListBean> list) {
+            super.onPostExecute(list);
+            // The status turns FINISHED only after this method returns, so the field is cleared
+            // here to let a queued load start below.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The list the adapter shares changes only here, on the main thread. It is cleared
+            // first, so notices removed from the database since the last load disappear too.
+            notices.clear();
+            if (list != null) {
+                notices.addAll(list);
+            }
+            emptyView.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.notifyDataSetChanged();
+            if (reloadPending) {
+                // A load was asked for while this one ran and may find newer notices.
+                reloadPending = false;
+                loadNotices();
             }
         }
 
